The logistics screen registers its download-complete receiver on the activity every time a logistics response arrives. When the data is refreshed or posted again while the screen is open, the same receiver is registered again, so one finished PDF download can be handled several times. That can mean repeated notifications or the file being opened more than once. The receiver should be registered only once for the life of the screen's view. Later responses should still update the title, the viewer and the stored url and file name.

On every response, `onChanged` sets the header, stores `url` and `fileName` on the fragment, configures and loads the WebView and sets its client. Last, whenever `getActivity()` returns an activity, it calls `activity.registerReceiver(this.fragment.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))`. Nothing stops that last step from running again when the observer fires again.

The observer is attached with `observe(viewLifecycleOwner, PdfObserver(this))`, so one instance lives as long as the fragment's view. LiveData does not redeliver a value the observer has already seen when the lifecycle moves between stopped and started. It does deliver every new value posted while the view is alive, for example after a refresh or a retry. Each of those emissions reaches the registration call again. Registering the same receiver object again adds another filter for it rather than replacing the first one. So a single `ACTION_DOWNLOAD_COMPLETE` broadcast can reach `downloadReceiver` once per registration, and whatever the receiver does on completion happens that many times.

Take two responses, A and then B, arriving while the view is shown, and then one PDF download. Today both A and B cause a `registerReceiver` call, and the completed download is handled twice. After the change, A registers the receiver and B only updates the header, `url`, `fileName` and the WebView. The download is handled once, and the click listener still reads B's `url` and `fileName` because those fields are overwritten on every emission as before.

The fix belongs in the observer itself. I add a private `receiverRegistered` flag and move the registration into a small private method, `registerDownloadReceiver(Activity)`. The method returns early when the flag is set and sets the flag only after `registerReceiver` has returned. If registration throws, the observer is not wrongly marked as registered. I considered keeping the flag on the fragment, but its fields are defined elsewhere and this task has no reason to reshape them. Tying the flag to the observer also matches its lifetime. A new view gets a new `PdfObserver` with the flag cleared, and that is also when the fragment probably unregisters the receiver, likely in its view teardown. That pairing still has to be checked against the fragment, but it does not change what happens here.

The null-activity case keeps its behaviour. If the first response arrives while `getActivity()` returns null, nothing is registered and the flag stays false. A later response that does find an activity registers the receiver then, exactly as the current code would. The outer `if (activity != null)` check stays where it is, together with its comment that registration happens only when an activity is present. The comment about registering on the activity rather than the fragment, after `url` and `fileName` are set, moves onto the helper, where it still holds.

The rest of `onChanged` stays as it is on every emission. JavaScript is enabled before `loadUrl`, the viewer URL is built by encoding the fixed base joined with the relative path, and the WebView client is set each time. Re-running those steps for a new response is intended, because the page must show the new PDF. Only the receiver registration has the side effect that piles up.

The class comment says the observer "then registers the fragment's receiver for download-complete broadcasts", which suggests a registration per response. I rewrite it to say the receiver is registered the first time an activity is available, and that later responses only update the fields it relies on. The field gets a short comment explaining why repeated registration is avoided.

A test should drive one `PdfObserver` with two responses against a fragment whose `getActivity()` returns a spy activity. It should check that `registerReceiver` is called exactly once with `downloadReceiver`, and that `fileName` and `url` reflect the second response. A second case should deliver the first response with no activity and the second with one, and expect exactly one registration.

@@ -1,9 +1,11 @@
 /*
  * Applies a logistics response to the logistics fragment. It sets the header title, stores the
  * PDF's relative URL and the file name taken from it on the fragment, and loads the PDF into the
- * fragment's WebView through an online document viewer. It then registers the fragment's receiver
- * for download-complete broadcasts. Only the first logistics entry is read, so the list must not
- * be empty. The stored url and fileName are what PdfDownloadClickListener reads on a later click.
+ * fragment's WebView through an online document viewer. The first time an activity is available it
+ * registers the fragment's receiver for download-complete broadcasts; later responses only update
+ * the fields that are read on download, so a finished download is not handled once per response.
+ * Only the first logistics entry is read, so the list must not be empty. The stored url and
+ * fileName are what PdfDownloadClickListener reads on a later click.
  */
 package app.dordatia;
 
@@ -29,8 +31,24 @@
 public final class PdfObserver<T> implements Observer<T> {
     public final LogisticsFragment fragment;
 
+    // Set once downloadReceiver has been registered through this observer. Every further
+    // registerReceiver call with the same receiver would add another filter for it, and the
+    // receiver would then handle one completed download several times.
+    private boolean receiverRegistered;
+
     public PdfObserver(LogisticsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Registers the fragment's download receiver on the given activity unless this observer has
+    // already done so. Registered on the activity, not the fragment, and only once a response has
+    // set url and fileName; later responses just replace those fields on the fragment.
+    private void registerDownloadReceiver(Activity activity) {
+        if (this.receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(this.fragment.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        this.receiverRegistered = true;
     }
 
     @Override
@@ -69,9 +87,7 @@
         Activity activity = this.fragment.getActivity();
         // The download receiver is registered only when getActivity() returns an activity.
         if (activity != null) {
-            // Registered on the activity, not the fragment, and only once the response has set url
-            // and fileName.
-            activity.registerReceiver(this.fragment.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver(activity);
         }
     }
 }
